Tapping the dialog button twice in quick succession on the test screen opens two identical confirm dialogs stacked on top of each other. Every tap builds and shows a brand-new dialog, and nothing stops a second tap that lands before the first dialog has covered the screen. The user then has to dismiss the same question twice. A burst of taps should open exactly one dialog. A deliberate tap made some time later, for example after the dialog was closed, must still open it again as it does today.

Right now the click listener on bt_dialog, set in initListener, calls shoeDialog on every click. shoeDialog builds a fresh LDialog each time through LDialog.newInstance, with the dialog_confirm2 layout, a mask value of 0.5, the content text and the cancel buttons. It then sets the gravity and the "scale" animation and calls show. No state about an earlier dialog lives anywhere in the activity, so two clicks produce two independent instances and two show calls.

Under normal use the dialog's mask probably covers the button once the dialog is attached, and that blocks further taps. The trouble is the short window between the first tap and the moment the dialog actually appears on screen. The scale animation probably makes that window a little longer. A fast double tap, or a tap from an impatient user, fits inside it. Both clicks reach the listener, and the result is two stacked confirm dialogs, each with its own mask and its own confirm and cancel handling.

I see two obvious ways to prevent this. The first keeps the LDialog in a field and skips show while it is still showing. That needs a way to ask the dialog whether it is visible, or a callback when it is dismissed. This file uses neither, and I would be guessing at the LDialog API. The second ignores clicks on the button that arrive too soon after the last accepted click. That needs nothing beyond the platform, stays entirely inside this activity, and targets the actual cause, which is clicks arriving faster than the dialog can appear. I go with the time window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. If it moved back after a tap, now minus the last click time would go negative and stay below the interval, and the button would appear dead until the clock caught up. Elapsed realtime is monotonic since boot, so that cannot happen. It needs one new import, android.os.SystemClock.

The state is a constant for the interval, 800 milliseconds, and a long field holding the time of the last accepted click, which starts at 0. Because elapsedRealtime counts from boot, the first click on a fresh screen is always far more than 800 ms after 0 and passes. Recreating the activity resets the field, and that is harmless: the first tap on the new instance opens the dialog as before.

The check lives in a small private helper next to shoeDialog. It reads the clock, returns true without touching the field when the gap is shorter than the interval, and otherwise records the time and returns false. The listener returns early when the helper reports a fast click. I deliberately measure from the last accepted click, not the last attempted one. If rejected clicks also refreshed the timestamp, someone tapping steadily every few hundred milliseconds would keep pushing the window forward and never get a dialog. With my rule, taps at 0, 300, 600 and 900 ms relative to the first accepted one give one dialog at 0, reject 300 and 600, and accept 900.

Here are two concrete cases. Say the clock reads 10000 ms at the first tap and 10150 ms at the second. Today both taps call shoeDialog and two LDialog instances are shown. With the guard, the first tap records 10000 and opens the dialog. The second computes 150, which is below 800, so it returns without calling shoeDialog, and exactly one dialog is open. Now say the user closes the dialog and taps again at 10900. The gap is 900, which is not below 800, so the tap is accepted, 10900 is recorded and the dialog opens again, which matches today's behaviour for deliberate taps.

Everything about the dialog itself stays as it is. shoeDialog keeps the same layout, mask value, text, cancel buttons, listener ids, gravity and animation, and the order of setGravity, setAnimations and show is untouched, so the existing comment about applying them before show remains true. The bt_dialog comment still holds too, because the button is still looked up in initView and given its listener in initListener. The title label, IsTitle and the permission helper are unaffected.

The guard only covers bt_dialog, because that is the only place in this screen where a click creates and shows something. The confirm and content handler inside the dialog just logs, and duplicates there are harmless. bt_statusView and refreshLayout have no listeners here, so there is nothing to guard for them.

A test should pin down three things. Two clicks on bt_dialog within 800 ms of each other lead to a single shoeDialog call. A click at or beyond 800 ms after the last accepted one opens the dialog again. Rejected clicks do not extend the window, so steady tapping still produces a dialog about every 800 ms. Driving SystemClock in a Robolectric-style test would make these checks deterministic.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,16 @@
     private Button bt_dialog;
     private Button bt_statusView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on bt_dialog. Clicks arriving
+     * sooner are ignored so that a quick double tap cannot stack two dialogs before the first one
+     * is on screen.
+     */
+    private static final long DIALOG_CLICK_INTERVAL = 800L;
+    /**
+     * Elapsed realtime of the last click on bt_dialog that actually opened the dialog.
+     */
+    private long lastDialogClickTime;
 
     @Override
     protected int attachLayoutRes() {
@@ -51,6 +62,9 @@
         bt_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastDialogClick()) {
+                    return;
+                }
                 shoeDialog();
             }
         });
@@ -72,6 +86,20 @@
         dialog.setGravity(Gravity.CENTER)
                 .setAnimations("scale");
         dialog.show();
+    }
+
+    /**
+     * Returns true when this click follows the last accepted one by less than
+     * DIALOG_CLICK_INTERVAL. Only accepted clicks move the window forward, so steady tapping
+     * cannot block the button for good. Uses elapsed realtime so wall clock changes have no effect.
+     */
+    private boolean isFastDialogClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogClickTime < DIALOG_CLICK_INTERVAL) {
+            return true;
+        }
+        lastDialogClickTime = now;
+        return false;
     }
 
     @Override
